A program that asks the system about a semaphore set gets back a structure whose shape depends on the platform. The owner is buried in raw permission bytes, at a different position on Linux than on macOS. The number of semaphores has a different type on each, and the times are bare second counts. Anyone diagnosing a stuck or unexpected set has to know both layouts.

Make the owner's user and group, the semaphore count, the last operation time and the last change time readable in the same way on both platforms. Existing users of the two structures must keep working unchanged.

The file declares two separate layouts, `linux_semid_ds` and `darwin_semid_ds`, and their only common parent is `Structure`. Each one is a faithful picture of its C struct and nothing more. A caller who fills one through `IPC_STAT` therefore has to stay inside a platform branch to read anything from it. The existing caller does this already: it picks the layout by operating system and reads `sem_otime` separately from each.

That is bearable for one field with the same name and type, but not for the others. `sem_nsems` is a `NativeLong` on Linux and a `Short` on macOS. The owner is not a field at all, because `sem_perm` is a `ByteArray(48)` in one class and a `ByteArray(24)` in the other. The Linux permission block begins with the key, so the user ID is at offset 4 and the group ID at offset 8. The macOS block begins with the user ID, so the offsets are 0 and 4. Using the Linux offset for the user on macOS would silently return the group.

I want one abstract parent, `semid_ds`, that declares the portable values, with each layout answering from its own fields. A small factory, `forCurrentOs()`, picks the layout, so that a new caller needs no branch. It returns the macOS layout when `Os.isMac()` is true and the Linux layout otherwise. It does not make the structure meaningful on a system that has neither layout.

An interface would also express the shared values, but a class suits this better. Code that chooses between the two layouts gets a single common type which is still a `Structure`, so `pointer` and `read()` remain available on it. Splitting `sem_perm` into nested structures is the other obvious route. That would change the type of a public field and add two more native layouts to keep correct, only to reach two integers. Reading the integers from the existing bytes leaves every field as it is.

JNA derives the memory layout from public instance fields and the `FieldOrder` annotation, so the parent must not contribute any field. Its properties are abstract, the overrides are pure getters without backing fields, and the companion is static. The alignment also has to be passed through: macOS needs `ALIGN_NONE`, while Linux uses `ALIGN_DEFAULT`, which is what the no-argument `Structure()` constructor stands for. The size and field offsets of both classes should therefore stay the same, and this is the first thing to check.

Signedness needs care. User and group IDs are unsigned 32-bit numbers, and macOS has an account whose ID is stored as -2. I return a `Long` masked to 32 bits, so this ID reads as 4294967294. The macOS semaphore count is an unsigned short, so a stored 0x8000 is -32768 when read from `sem_nsems` directly, and 32768 through the new property. The bytes have to be read in native order, because `ByteBuffer` is big-endian by default.

For an ordinary case, take a Linux set owned by user 1000. On a little-endian machine, bytes 4 to 7 of `sem_perm` are E8 03 00 00. Today the caller gets only the array and must decode it; afterwards `ownerUid` is 1000. On macOS, user 501 is F5 01 00 00 in bytes 0 to 3, and the same property gives 501.

The times become `Instant` values. A `sem_otime` of 1700000000 becomes 2023-11-14T22:13:20Z. A `sem_otime` of 0 means that no operation has succeeded on the set yet, and showing that as 1970 would mislead, so `lastOperationTime` is null in that case. The change time is set when the set is created, so `lastChangeTime` is not nullable. On a structure that has not been filled it gives the epoch, which is why the documentation says to call `read` once `IPC_STAT` has filled the memory. JNA does not refresh the fields by itself when only the pointer is passed.

Tests can cover most of this without a system call. They should fill `sem_perm`, the count and the times by hand in each layout, using different user and group values so that a wrong offset shows up. They should also cover the -2 user, a macOS count above 32767 and the zero operation time. An assertion on `size()` for both classes would pin the native layout. One real `IPC_STAT` on each platform, compared with the current user's ID, would confirm the offsets.

@@ -6,6 +6,9 @@
 import com.sun.jna.NativeLong
 import com.sun.jna.Pointer
 import com.sun.jna.Structure
+import java.nio.ByteBuffer
+import java.nio.ByteOrder
+import java.time.Instant
 
 /** The System V (XSI) semaphore calls of the C library. */
 interface XSISemaphoreSysCalls : Library {
@@ -47,10 +50,41 @@
     @JvmField var sem_flg: Short = 0
 }
 
+/**
+ * What struct semid_ds tells on both platforms, in one form for either layout.
+ * The values come from the fields, so call [read] once IPC_STAT has filled the memory.
+ */
+@Suppress("ClassName")
+abstract class semid_ds(alignType: Int = Structure.ALIGN_DEFAULT) : Structure(alignType) {
+    /** The owner's user and group; the C types are unsigned, hence Long. */
+    abstract val ownerUid: Long
+    abstract val ownerGid: Long
+
+    /** The number of semaphores in the set. */
+    abstract val semaphoreCount: Int
+
+    /** The time of the last successful semop, or null if there was none yet. */
+    abstract val lastOperationTime: Instant?
+
+    /** The time when the set was created or last changed by semctl. */
+    abstract val lastChangeTime: Instant
+
+    protected fun ByteArray.unsignedIntAt(offset: Int): Long =
+        ByteBuffer.wrap(this).order(ByteOrder.nativeOrder()).getInt(offset).toLong() and 0xFFFFFFFFL
+
+    protected fun operationTime(seconds: NativeLong): Instant? =
+        seconds.toLong().takeIf { it != 0L }?.let { Instant.ofEpochSecond(it) }
+
+    companion object {
+        /** An empty structure in the layout of the current system. */
+        fun forCurrentOs(): semid_ds = if (Os.isMac()) darwin_semid_ds() else linux_semid_ds()
+    }
+}
+
 /** struct semid_ds of 64-bit Linux: a 48-byte ipc_perm, then the times and counters. */
 @Suppress("ClassName", "PropertyName")
 @Structure.FieldOrder("sem_perm", "sem_otime", "reserved1", "sem_ctime", "reserved2", "sem_nsems", "reserved3", "reserved4")
-open class linux_semid_ds : Structure() {
+open class linux_semid_ds : semid_ds() {
     @JvmField var sem_perm = ByteArray(48)
     @JvmField var sem_otime = NativeLong(0)
     @JvmField var reserved1 = NativeLong(0)
@@ -59,12 +93,19 @@
     @JvmField var sem_nsems = NativeLong(0)
     @JvmField var reserved3 = NativeLong(0)
     @JvmField var reserved4 = NativeLong(0)
+
+    // ipc_perm starts with the key here, then the uid and the gid
+    override val ownerUid: Long get() = sem_perm.unsignedIntAt(4)
+    override val ownerGid: Long get() = sem_perm.unsignedIntAt(8)
+    override val semaphoreCount: Int get() = sem_nsems.toInt()
+    override val lastOperationTime: Instant? get() = operationTime(sem_otime)
+    override val lastChangeTime: Instant get() = Instant.ofEpochSecond(sem_ctime.toLong())
 }
 
 /** struct semid_ds of macOS (packed to 4 bytes): a 24-byte ipc_perm, then the semaphore fields. */
 @Suppress("ClassName", "PropertyName")
 @Structure.FieldOrder("sem_perm", "sem_base", "sem_nsems", "pad0", "sem_otime", "sem_pad1", "sem_ctime", "sem_pad2", "sem_pad3")
-open class darwin_semid_ds : Structure(ALIGN_NONE) {
+open class darwin_semid_ds : semid_ds(Structure.ALIGN_NONE) {
     @JvmField var sem_perm = ByteArray(24)
     @JvmField var sem_base = 0
     @JvmField var sem_nsems: Short = 0
@@ -74,4 +115,11 @@
     @JvmField var sem_ctime = NativeLong(0)
     @JvmField var sem_pad2 = 0
     @JvmField var sem_pad3 = IntArray(4)
+
+    // ipc_perm starts with the uid here, then the gid; sem_nsems is an unsigned short
+    override val ownerUid: Long get() = sem_perm.unsignedIntAt(0)
+    override val ownerGid: Long get() = sem_perm.unsignedIntAt(4)
+    override val semaphoreCount: Int get() = sem_nsems.toInt() and 0xFFFF
+    override val lastOperationTime: Instant? get() = operationTime(sem_otime)
+    override val lastChangeTime: Instant get() = Instant.ofEpochSecond(sem_ctime.toLong())
 }
